The warning screen's text handling has two gaps. If the bundled properties file can't be read, the screen loses the whole hazard list along with the link and shows only the opening message. Also, only the exact stored value "cy" selects translated texts. No other language can be added without code changes, and when no language is stored the device language is ignored. The list should always appear, with only the link text missing when the URL is unavailable. Any language whose message and list resources both exist should be picked up, using the stored choice first and the device language when nothing is stored.

Today onCreate builds the warning text inside a single try block. It reads the "lang" preference and starts from R.raw.warningmessage and R.raw.warninglist, switching both to the _cy pair only when the stored value equals "cy". It appends the message, asks warningURL for the link text, appends that if it is not null, and then appends the list. The only checked exception in that block comes from warningURL, which opens and loads the properties asset and lets any IOException escape. Because the list is appended after that call in the same block, a failure to read the properties file jumps straight to the catch. The existing comment says as much: only the message shows. For a safety warning that is the wrong way to fail. The list is the part that says what to watch out for, and losing it over a missing link is a poor trade.

The fix for that is to give the URL lookup its own narrow try/catch. url starts as null, is set from warningURL inside the try, and the stack trace is printed on failure as before. After that, the existing "if url is not null, append it" step and the final append of the list run unconditionally. The outer try has to go completely. Once warningURL is wrapped, nothing else in that region throws a checked IOException, because append already catches its own. Java rejects a catch of a checked exception that the try body can never throw, so keeping the outer block would not even compile.

Language selection is the other weak spot. The literal "cy" and the two hard-coded _cy ids mean every new translation needs a code change in this activity, and anyone who has never set the preference always gets the defaults. That holds even on a device whose language is Welsh, which the app already has texts for. I want the rule to be data-driven. A language code picks the resources named like the defaults with "_" and the code appended, as long as both exist. If either is missing, the default pair stays. Taking both or neither keeps the current pairing, so the message and the list can never come from different languages. I find the resources by name through getResources().getIdentifier with type "raw" and the activity's package name. It returns 0 for a missing resource, which makes the check simple.

I considered keeping an explicit table of known codes to ids, which is closest to the current if. But that is just the hard-coding in longer form, and adding a raw resource still wouldn't be enough to add a language. Looking up by name costs a little reflection-style lookup once per screen, which doesn't matter here.

Only a null preference falls back to the device language. If the user has stored a value, that value stands even when it has no translated resources. A stored choice of a language without its own texts should give the defaults, not be overridden by the device setting. For the fallback I use Locale.getDefault().getLanguage(), which gives a lower-case ISO code such as "cy" or "en". That is the same form the stored values probably take. It needs a java.util.Locale import next to the existing java.util imports.

Before any lookup I check the code. getIdentifier also accepts "type/name" and "package:type/name" forms, so a stored value holding a slash or colon could be read as something other than a plain resource name. Raw resource names can only contain lower-case letters, digits and underscores anyway. The new helper returns null for an empty code or for any code containing another character, and only then builds the two names. That also covers getLanguage() returning an empty string on an unusual locale. It preserves today's treatment of odd casing too: a stored "CY" does not match now and will not match afterwards, so it still gets the defaults.

Some examples. A stored "cy" gives R.raw.warningmessage_cy and R.raw.warninglist_cy under the present code. With the new code it resolves "warningmessage_cy" and "warninglist_cy" by name. Those ids exist, since the present code refers to them directly, so the result is the same pair. With no stored value on a device whose language is Welsh, the present code shows the default texts. The new code takes "cy" from the locale and shows the Welsh ones. A stored "en" produces defaults in both versions unless "_en" resources exist, which is probably not the case. If they did exist, they would now be used, which fits what the value asks for.

For the properties failure, take a stored "cy" and an asset file that can't be opened. The present code shows the Welsh message and nothing more. The new code shows the Welsh message followed directly by the Welsh list, with no URL text between them. Whatever underlined span the list resource wraps around the link probably ends up empty or shorter, but it still opens SafetyWebActivity. The span loop doesn't change at all.

warningURL keeps its signature and its behaviour of throwing to the caller, so SafetyWebActivity, which calls it to load the page, gets exactly what it gets now. Its doc comment stays true. Switching to the continue button is unaffected, and so is the launch from the main activity. The test helper that reads the warning text probably inspects what the TextView ends up with. It should behave the same for a stored "cy" or a stored default-language value. A test run without a stored preference now depends on the test locale, which is probably English, so that should still give the defaults, but it's worth checking.

The header comment and the comments inside onCreate describe the old rules: "any value but exactly cy keeps the default resources" and "the IOException skips this and the list". Both become false, so I rewrite them. The header now explains the stored-then-device language order and the naming rule for resources. The comment at the URL lookup says that a failure costs only the link text.

One thing still needs checking outside this class. The _cy resources are no longer referenced through R.raw constants, only by a computed name. The build's resource shrinker should keep them in its default safe mode, because it recognises getIdentifier calls built from string prefixes. A strict keep configuration would need them listed.

Tests should cover the following. A stored "cy" still yields the Welsh texts. A missing preference with the default locale set to Welsh yields the Welsh texts. A stored value with no matching resources, and a stored value with an illegal character such as "cy/x", both yield the defaults. When the properties asset can't be read, the text still contains the list after the message. The case where only one of a language's two resources exists should fall back to both defaults, but that probably needs a test resource set up for it.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning screen whose text comes from two raw resources, picked by the stored "lang"
- * preference, with a URL from a bundled properties file placed between them. The joined text is
- * parsed as HTML, and each underlined span is given a clickable span that opens SafetyWebActivity
- * and closes this screen. The continue button only closes the screen.
+ * Shows a warning screen whose text comes from two raw resources, picked by language, with a URL
+ * from a bundled properties file placed between them. The language is the stored "lang"
+ * preference, or the device language when none is stored; resources named after the defaults with
+ * "_" and that code appended are used when both exist. The joined text is parsed as HTML, and each
+ * underlined span is given a clickable span that opens SafetyWebActivity and closes this screen.
+ * The continue button only closes the screen.
  */
 package ie.garlabex.cobweb.flooding;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WarningActivity extends Activity implements View.OnClickListener
@@ -37,30 +40,38 @@
 		Button b = (Button)findViewById(R.id.contin);
 		b.setOnClickListener(this);
 		StringBuilder sb = new StringBuilder();
+		SharedPreferences prefs = this.getSharedPreferences("COBWEB", MODE_PRIVATE);
+		// A stored value is the user's choice and is kept even when it has no resources of its own;
+		// only when nothing is stored does the device language decide.
+		String lng = prefs.getString("lang", null);
+		if(lng==null)
+			lng = Locale.getDefault().getLanguage();
+		int msg0 = R.raw.warningmessage;
+		int msg1 = R.raw.warninglist;
+		// A language without both of its own resources keeps the default pair, so the message and
+		// the list never come from different languages.
+		int[] localised = localisedResources(lng);
+		if(localised!=null)
+		{
+			msg0 = localised[0];
+			msg1 = localised[1];
+		}
+		append(sb, msg0);
+		// A properties file that can't be read costs only the link text; the list still follows
+		// the message.
+		String url = null;
 		try
 		{
-			SharedPreferences prefs = this.getSharedPreferences("COBWEB", MODE_PRIVATE);
-			// A null value, or any value but exactly "cy", keeps the default resources.
-			String lng = prefs.getString("lang", null);
-			int msg0 = R.raw.warningmessage;
-			int msg1 = R.raw.warninglist;
-			if(lng!=null&&lng.equals("cy"))
-			{
-				msg0 = R.raw.warningmessage_cy;
-				msg1 = R.raw.warninglist_cy;
-			}
-			append(sb, msg0);
-			// If the properties file can't be read, the IOException skips this and the list, so
-			// only the message shows. Without a warning URL no link text is added.
-			String url = warningURL(this);
-			if(url!=null)
-				sb.append(url);
-			append(sb, msg1);
+			url = warningURL(this);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+		// Without a warning URL no link text is added.
+		if(url!=null)
+			sb.append(url);
+		append(sb, msg1);
 		// readLine drops line ends, so any line breaks in the shown text have to come from HTML
 		// tags in the resources.
 		CharSequence sequence = Html.fromHtml(sb.toString());
@@ -111,6 +122,32 @@
 		}
 	}
 	/**
+	 * Returns the ids of the message and list resources for a language code, named as the defaults
+	 * with "_" and the code appended, or null when the code is empty, holds anything but lower-case
+	 * letters, digits and underscores, or lacks either resource.
+	 */
+	private int[] localisedResources(String lng)
+	{
+		if(lng.length()==0)
+			return null;
+		for(int i=0; i<lng.length(); i++)
+		{
+			char c = lng.charAt(i);
+			if(!(c>='a'&&c<='z')&&!(c>='0'&&c<='9')&&c!='_')
+				return null;
+		}
+		int msg0 = rawId("warningmessage_" + lng);
+		int msg1 = rawId("warninglist_" + lng);
+		if(msg0==0||msg1==0)
+			return null;
+		return new int[] {msg0, msg1};
+	}
+	private int rawId(String name)
+	{
+		// getIdentifier answers 0 when no such resource exists.
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+	/**
 	 * Returns null when the file has no "warningurl" key; failing to open or read the file throws
 	 * to the caller.
 	 */
